Batch handling in the tree model's event dispatcher does not recover from errors. A batch end with no open batch is accepted silently, and the next ordinary batch then closes without notifying the tree. If something throws while a batch is being flushed, its events stay queued and leak into the next flush.

An unmatched batch end should fail at once with an IllegalStateException that says what is wrong, and leave later batches working. Each flush should deliver only its own batch's events, whether an earlier flush failed or a listener runs a batch of its own during one.

The batch end handler lowers `batchDepth` unconditionally and returns if the result is anything but zero. That is right for nested batches, where the count is still positive. It is wrong when no batch is open, because the count drops to -1 and the same check treats that like a nested end. Nothing signals the mistake, and the count is now one too low for good.

The numbers show how that spreads. Starting from 0, a stray type 11 gives -1 and returns. The next type 10 brings the count to 0, and its matching type 11 takes it back to -1, so the handler returns before the flush. Events between batches probably suffer too, since the code that chooses between firing and queueing most likely tests for exactly zero. With the new check the stray end throws while the count is still 0, the next begin gives 1, its end gives 0, and that batch is flushed normally.

The second weakness is in the flush itself. `pending.clear()` sits at the very end, after `refreshSelectable`, the container search and every notification. Tree listeners are foreign code, and an exception from one of them probably passes straight through `dispatch`. The count is already zero by then, so the next batch opens as if all were well, but the list still holds the old entries.

Take a batch with one queued insert and two listeners, the second of which throws. The first has already received the insert, yet the entry remains in `pending`. If the next batch is empty, its end finds a size of 1 and replays that same insert, so the first listener hears of one node twice. If the next batch has one event of its own, the size is 2 and a precise notification turns into a structure change. Under the new lines the list is empty after the failure, so the empty batch replays nothing and the one-event batch replays just its own event.

For the queue I detach the list as soon as the outermost end is recognised: a local `flushed` takes the entries and `pending` gets a new list before `refreshSelectable` runs. A try/finally around the whole flush would also clear the entries, but it would re-indent a long block and still leave the field shared while listeners run. That sharing matters, because a listener that opens and closes a batch during a flush currently makes the inner end process the outer entries again. With the list detached, the inner end sees only what was queued inside it. Every read in the flush has to move to `flushed`, including the container search and the replay loop, or they would look at an empty list.

For the stray end I prefer an exception to quietly holding the count at zero. Ignoring it would keep the tree alive but hide a broken begin/end pairing in the event source. The check comes before the decrement, so the dispatcher remains usable if the caller catches the exception. The case I want to check is a model created while its source already has a batch open: `GroupTreeModel` builds its dispatcher with `new ModelEventDispatcher(this)`, and if that can happen mid-batch, the first end it hears will be unmatched and will now throw.

Dropping the events of a failed flush has a cost. A listener that was never reached will not hear about them through a later, accidental structure change. I accept that, since such recovery depends on what the next batch contains and can equally repeat an insert. The exception itself still reaches the caller, so the failure is not hidden. `applySelection` is skipped when the flush throws, exactly as it is now, and the thresholds of 1 and 500 keep their meaning.

Tests should pin down three things. A type 11 on a fresh dispatcher throws IllegalStateException, and a following begin, insert and end still reach the listener. A listener that throws once during a flush does not cause its event to come back when an empty batch closes next. A listener that runs an empty batch from inside its callback does not receive the outer event a second time.

@@ -25,12 +25,13 @@
     /**
      * Holds the PendingEvent entries queued while batchDepth is above zero. The byte code is 1 for
      * an insert, 0 for a removal and 2 for a change, matching the fire method used outside a
-     * batch.
+     * batch. A flush swaps in a new list before it notifies anyone, so entries never outlive the
+     * batch they were queued in, even when the flush fails.
      */
     private List pending;
     /**
      * Counts open batches: type 10 raises it and type 11 lowers it, and only the drop back to zero
-     * flushes pending.
+     * flushes pending. It never goes below zero, as a type 11 without an open batch is rejected.
      */
     private int batchDepth;
     private final GroupTreeModel model;
@@ -40,6 +41,14 @@
         pending = new ArrayList();
     }
 
+    /**
+     * Applies one graph state event to the model and fires or queues the matching tree events.
+     * An exception thrown while a batch is being flushed reaches the caller, and the events of
+     * that batch are dropped rather than kept for the next one.
+     *
+     * @throws IllegalStateException if a type 11 event arrives while no batch is open; the batch
+     *         count stays at zero, so later batches are handled as usual
+     */
     public void stateChanged(GraphEventRecord event) {
         GraphNode node;
         TreeModelEvent evt;
@@ -212,17 +221,28 @@
             return;
 
         case 11:
+            // Checked before the count is touched: a count below zero would make the next batch
+            // close without a flush.
+            if (batchDepth == 0) {
+                throw new IllegalStateException(
+                        "Graph event type 11 ends a batch, but no batch is open");
+            }
             batchDepth--;
             // Only the outermost batch end flushes; a nested end just lowers the count.
             if (batchDepth != 0) {
                 return;
             }
 
+            // Detach the queue before anything below can throw or open a batch of its own, so
+            // that these events cannot turn up again in another flush.
+            List flushed = pending;
+            pending = new ArrayList();
+
             model.refreshSelectable();
 
             // See if this could have been a big event
-            if (pending.size() > 1) {
-                if (pending.size() > 500) {
+            if (flushed.size() > 1) {
+                if (flushed.size() > 500) {
                     fireStructureChanged
                     (new TreeModelEvent (this, new Object[] {model.getRoot()}));
                 } else {
@@ -231,8 +251,8 @@
                     boolean treeSelected = false;
                     // A path that ends in anything other than a GraphNode sets the root container
                     // and stops the scan.
-                    for (int i = 0, n = pending.size(); !treeSelected && i < n; i++) {
-                        Object target = ((PendingEvent) pending.get(i)).event.getTreePath().getLastPathComponent();
+                    for (int i = 0, n = flushed.size(); !treeSelected && i < n; i++) {
+                        Object target = ((PendingEvent) flushed.get(i)).event.getTreePath().getLastPathComponent();
                         if (target instanceof GraphNode) {
                             NodeContainer tmp = ((GraphNode) target).getOwner();
                             if (parentNode == null) {
@@ -261,12 +281,12 @@
             } else {
                 // Zero or one queued event is replayed unchanged, each PendingEvent dispatching
                 // itself to the model's tree listeners.
-                for (int i = 0, n = pending.size(); i < n; ++i) {
-                    ((PendingEvent) pending.get(i)).dispatch(model.treeListeners);
-                }
-            }
-            // After any flush, the queue is emptied and the selection reapplied once.
-            pending.clear();
+                for (int i = 0, n = flushed.size(); i < n; ++i) {
+                    ((PendingEvent) flushed.get(i)).dispatch(model.treeListeners);
+                }
+            }
+            // The queue was detached above, so after a completed flush only the selection is left
+            // to reapply, once.
             model.applySelection();
         default:
         }
